The deposit receipts screen loads its list exactly once, when the view is created. If the device is offline at that moment, or the request times out or fails, the only way to try again is to leave the screen and come back. There is also no way to refresh after uploading a new receipt. The screen needs a reload action in its own toolbar that fetches the receipts again. A reload must not start a second request while one is still running. If the server now returns no receipts, the list must stop showing ones from an earlier load.

Today the fetch is wired straight into onCreateView. The fragment applies the language, inflates, runs init and onClick, and then checks AppStatus. When the device is online it shows the progress dialog and calls getReceipts. When it is offline it shows the notConnect_internet toast. The comment there says it plainly: nothing retries, and the list stays empty until the view is created again. The error listener is the same. It hides the dialog and shows one of three toasts (notConnect, err_try or try_again), and then the screen is dead. The try_again toast asks the user to try again, but the screen gives no way to do it.

So the missing piece is a user-triggered reload that runs the same online check and request as the initial load. The natural place is the fragment's own toolbar. It already carries the back navigation, and init only sets a navigation icon on it. The toolbar appears to be used on its own rather than installed as the activity's action bar, since nothing here hands it to the activity. Adding an item to toolbar.getMenu() and listening with setOnMenuItemClickListener therefore keeps everything inside this fragment. It needs no menu resource and no change to the host activity.

For the title I reuse R.string.try_again, which already exists and is already translated. That avoids inventing a new string resource this file cannot supply. The item gets SHOW_AS_ACTION_IF_ROOM so that it shows as visible text rather than hiding in an overflow. Its id is Menu.FIRST, kept in a private constant so that the listener and the add call agree.

I move the online check out of onCreateView into a private loadReceipts method, and both the initial load and the menu item call it. This keeps a single copy of the check, the progress dialog call and the offline toast. The text of the offline toast is unchanged. The comment that claimed nothing retries becomes false, so it now says the list keeps what it showed and the user can try again from the toolbar. onCreateView shrinks to init, onClick, loadReceipts and return view.

Once a reload exists, two requests can overlap. The progress dialog probably blocks touches, but I do not want to depend on that. I add a boolean loading field. loadReceipts returns at once when it is true, and sets it to true just before ShowProgressDialog and getReceipts. Both listeners clear it before they hide the dialog. The success listener clears it before the try block, so a JSONException in the loop cannot leave it stuck. The error listener clears it next to HideProgressDialog.

The flag is only set on the online path, so an offline tap never blocks a later one. Because getReceipts already builds its own RequestQueue per call, I leave request handling alone. The guard is the only coordination needed.

A reload also exposes a stale-data gap in the empty branch. Today an empty array only shows the no_receipts toast and never touches the adapter. That was harmless while the first load was the only load. After a reload, though, a list shown earlier would stay on screen next to a toast saying there are no receipts. So the empty branch now sets arr_receipts and adapterReceipts to null and calls recyclerView.setAdapter(null) before the toast.

setAdapter(null) is valid on RecyclerView and simply blanks the list. Its comment changes to match. The comment in the success path that said the adapter is set only there also becomes inaccurate, so it now says a new adapter with the fresh list is set there on each successful reply.

The field comment on arr_receipts claimed the list stays null after an empty reply, a logout or a parse failure. Once reloads exist, that no longer holds: after a logout it keeps whatever an earlier reply put there. It was also already off for parse failures, because the list is assigned before the loop and is left partly filled when an element fails. I rewrite the comment to describe what actually happens. A new list is built for each non-empty reply and may be left partly filled on a parse error, it is cleared on an empty reply, and it is null until the first such reply.

Now two examples. Take a session that first loaded two receipts and then pressed reload while the server returns an empty array. Under the present lines no reload exists, so the two rows stay until the screen is recreated. Under the new lines, the reply clears loading, hides the dialog, sets the adapter to null and shows no_receipts, so the list is blank.

In the second example the user opens the screen offline, comes back online, and taps the reload item. Today they see notConnect_internet and a permanently empty list. With the change, the tap passes the loading guard (it is false) and the online check, then shows the dialog and posts the same one-element body with Id and tooken. A normal reply then builds the adapter exactly as before.

The logout branch is unaffected apart from loading being cleared first. It still overwrites usertoken, userid and credit and starts Login with the same flags. The request body, the endpoint and the error toasts do not change. The language handling does not change either, and the menu title resolves in the saved language because loadLanguage runs before init.

Some cases remain. If the view were recreated on the same fragment instance while a request is running, loading would still be true. The reload would be ignored until the old reply arrives, and that reply would update the old RecyclerView. In practice Navigation_List creates a fresh frg_view_receipt for each replace, so the fields start out false and null, and this is probably rare. Each new view also gets its own toolbar, so the menu item is not added twice.

A test should pin down several things. A reload while a request is in flight sends nothing. An empty reply after a non-empty one leaves the RecyclerView with no adapter. Both an error reply and a malformed element leave loading false, so a second tap issues a new request. When offline, the tap shows notConnect_internet and leaves the current adapter in place.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -68,11 +70,18 @@
     String token, userID;
     Locale locale;
     /**
-     * Rebuilt on every non-empty, valid reply; it stays null after an empty reply, a logout or a
-     * parse failure.
+     * Set to a new list for each non-empty reply (left partly filled if an element fails to parse)
+     * and cleared on an empty reply; it is null until the first such reply.
      */
     ArrayList<receipts> arr_receipts;
     adapter_receipts adapterReceipts;
+    /**
+     * True while a GetDeposites request is in flight; a reload asked for meanwhile is ignored so
+     * that only one reply updates the list at a time.
+     */
+    boolean loading;
+    /** Id of the toolbar item that requests the receipts again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Nullable
     @Override
@@ -83,16 +92,7 @@
         init(view);
         onClick();
 
-        // When offline, no request is made and nothing retries; the list stays empty until this
-        // view is created again.
-        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-            // The dialog is hidden in both the success and the error listener, so every outcome of
-            // the request closes it.
-            progressDialog.ShowProgressDialog(true);
-            getReceipts();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-        }
+        loadReceipts();
         return view;
     }
 
@@ -112,6 +112,11 @@
         } else {
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
+
+        // The toolbar is used on its own here, so the reload item goes into its own menu; the
+        // title reuses the existing "try again" text.
+        MenuItem reloadItem = toolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.try_again);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     private void onClick() {
@@ -123,6 +128,38 @@
                 startActivity(intent);
             }
         });
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RELOAD) {
+                    loadReceipts();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the receipts when the device is online and no request is already
+     * running. Used both when the view is created and from the toolbar reload item.
+     */
+    private void loadReceipts() {
+        if (loading) {
+            return;
+        }
+        // When offline, no request is made; the list keeps what it showed before and the user can
+        // try again from the toolbar.
+        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+            // The dialog is hidden and the flag cleared in both the success and the error
+            // listener, so every outcome of the request closes it and allows another reload.
+            loading = true;
+            progressDialog.ShowProgressDialog(true);
+            getReceipts();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -146,11 +183,15 @@
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.POST, "https://www.provider.example//api/servicesapi/GetDeposites", jsonArray, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 progressDialog.HideProgressDialog();
                 try {
-                    // An empty array only shows a toast; no adapter is set, so the list stays
-                    // blank.
+                    // An empty array shows a toast and clears any list left from an earlier
+                    // load, so a reload never keeps receipts the server no longer returns.
                     if (response.length() == 0) {
+                        arr_receipts = null;
+                        adapterReceipts = null;
+                        recyclerView.setAdapter(null);
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_receipts), Toast.LENGTH_SHORT).show();
                     } else if (response.getString(0).equals("tookeen not found")) {
                         // The token, id and credit are overwritten rather than removed, and each
@@ -174,8 +215,8 @@
                             // missing from the JSON leaves that model field null.
                             arr_receipts.add(gson.fromJson(response.getJSONObject(i).toString(), receipts.class));
                         }
-                        // The layout manager and adapter are set only here, so a new adapter
-                        // replaces the old one on each successful reply.
+                        // A new adapter with the fresh list is set here on each successful reply,
+                        // replacing the one from an earlier load.
                         adapterReceipts = new adapter_receipts(getActivity(), arr_receipts);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                         recyclerView.setAdapter(adapterReceipts);
@@ -191,6 +232,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err", error.toString());
+                loading = false;
                 progressDialog.HideProgressDialog();
                 // getClass().equals matches the exact class only, so a subclass such as Volley's
                 // ClientError, which extends ServerError, falls to the last branch.
